Today a red packet message can only come into being from JSON bytes or from a Parcel. App code that wants to send one has to write the JSON by hand, and bytes that fail to parse leave null strings and an mPermill of 0. Please let callers compose a message in code from a packet id plus whichever of the effect, user details and mPermill they have. Anything left out, or a null user detail, should match what a receiver gets for a missing key. Composing without a packet id should be refused. Decoding and the wire format stay unchanged.

The class comment describes two ways into this type: the byte[] constructor, which reads JSON, and the Parcel constructor, which reads back what writeToParcel wrote. Both are decoding paths. They suit a message that already exists somewhere else, but neither suits the side that starts a red packet and holds a packet id, an effect number and some user details as ordinary variables. That side has no direct entry, and this is the gap I want to close.

What a sender can do now is awkward. It can build a JSON string with the right keys, turn it into bytes and hand those to the constructor, only for the message to be encoded again later. That spreads the key names, which belong to this class, into calling code. A misspelt key is not an error there either: optString and optInt quietly fall back, so the mistake turns into an empty string or a default number.

The other workaround is to pass bytes that hold no JSON and fill in the values afterwards. The constructor's own comment warns what that gives: the catch skips the whole block, the strings stay null and mPermill stays 0. The 0 is the nasty part, because a message whose JSON merely lacks mPermill gets 1000. A sender who forgets to set it would send an explicit 0, and the receiver would take that at face value instead of applying the default.

So the rule I want is that a value the sender leaves out equals the value a receiver derives when the key is absent. For mPermill that is 1000, for the effect it is 0, and for the three user strings it is the empty string. With that rule the sender's own copy and the received copy agree on these fields, and code that displays a red packet does not need to care on which side the object was made.

I considered a plain public constructor taking all six values. Four of them are strings, and three of those are the user's id, nickname and logo URL, so two swapped arguments would compile and show up only on screen. It would also force every caller to state an mPermill, which brings back the question of what to pass when there is nothing to say. Shorter constructors would answer that only for a few fixed combinations.

A nested Builder fits better. Each optional value is set under its own name, and the defaults live in one place as the initial values of the builder's fields. The packet id goes into the builder's constructor, since it is the one value without which the message refers to nothing. The other setters return the builder, so a caller names only what it has and then calls build.

The number 1000 currently stands as a literal in the optInt call. If the builder carried a second copy, the two could drift apart and the agreement between sender and receiver would break silently. I therefore give it a name, DEFAULT_PERMILL, and use it in both places. The constant stays private: callers get the default by not setting the value, and nothing outside has to know the number. Decoding keeps its result, because the constant equals the old literal.

Null needs a decision for the user strings. A profile without a logo probably reaches the caller as null, and keeping that null would make the composed object differ from the decoded one, where a missing key gives an empty string. The builder turns null into the empty string in the three user setters. I prefer that to throwing, since an absent nickname or logo is an ordinary situation and should not stop a red packet from being sent.

The packet id is treated more strictly. A null or empty id throws IllegalArgumentException as soon as the builder is created, so the stack trace points at the caller who lacked the id. The decoding side stays lenient and still accepts a message without one, because incoming data is not under this app's control and a throw there would change what existing messages do. The refusal applies only to the new path, so no present caller can meet it.

I do not add a range check for mPermill. Nothing in this code states which values are allowed, and the decoder takes any integer it finds. A limit invented here would be a guess that might refuse something a server considers fine. The builder passes the number through as given, including an explicit 0, which remains distinct from leaving it unset. The effect is handled the same way.

Take the id "p42" with nothing else. Under the present lines the sender writes {"packetId":"p42"} as bytes, and the constructor yields effect 0, three empty user strings and mPermill 1000. With the builder, new Builder("p42").build() yields those same values without any JSON. If the caller also sets the effect to 3 and passes null as the nickname, the object holds 3 and an empty nickname, and the rest is unchanged.

Now take the shortcut with an empty byte array. The present constructor decodes it to an empty string, which is not a JSON object, so the parse fails and the object ends up with null strings and mPermill 0. I leave that outcome alone, since receivers may rely on telling such a message apart, and the comment above the constructor goes on describing it, now in terms of the named default. The builder simply removes the reason to build on it: new Builder("") throws instead of producing a half-empty message.

The common data belongs to the base class, which both decoding paths fill through its own read methods. The builder does not touch it, so a composed message carries whatever the base class sets up by default. That is probably what any freshly created content starts with, but it still has to be checked whether senders must fill something there before sending. The constructor that takes the builder is private, so it adds no third public signature beside the byte[] and Parcel ones. The class comment gains a sentence on the new path.

A test should pin down the agreement itself: compose a message with only an id, decode {"packetId":"p42"}, and compare all six values through the getters. A second case should set every value, with mPermill at 250, encode it, decode the bytes and expect the same values back, which also catches a swapped user string. Further cases should cover null for each user string giving an empty string, an explicit mPermill of 0 staying 0, and both null and empty ids being refused. A decode without mPermill should still give 1000.

@@ -3,7 +3,8 @@
  * converts them to and from JSON bytes and an Android Parcel. The byte[] constructor and encode
  * use key names identical to the field names. The Parcel constructor reads in the order
  * writeToParcel writes. Both paths place the base class's common data after the class's own
- * fields, and send and show probabilities are 1 for every channel.
+ * fields, and send and show probabilities are 1 for every channel. Builder composes a message in
+ * code; what is not set there gets the value the byte[] constructor gives for a missing key.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -29,6 +30,12 @@
     private String mUserLogoUrl;
     private int mPermill;
 
+    /**
+     * The mPermill of a message that does not state one, whether decoded from JSON or composed
+     * with Builder.
+     */
+    private static final int DEFAULT_PERMILL = 1000;
+
     public static final Parcelable.Creator<RedPacketMsgContent> CREATOR = new Parcelable.Creator<RedPacketMsgContent>() {
         @Override
         public RedPacketMsgContent createFromParcel(Parcel source) {
@@ -43,8 +50,8 @@
 
     /**
      * Missing string keys give empty strings, a missing effect gives 0 and a missing mPermill
-     * gives 1000. If the bytes are not valid JSON, the catch skips all of this, so mPermill stays
-     * 0, not 1000, and the strings stay null.
+     * gives DEFAULT_PERMILL. If the bytes are not valid JSON, the catch skips all of this, so
+     * mPermill stays 0, not DEFAULT_PERMILL, and the strings stay null.
      */
     public RedPacketMsgContent(byte[] data) {
         String jsonString = null;
@@ -60,7 +67,7 @@
             mUserId = jsonObject.optString("mUserId", "");
             mUserNickname = jsonObject.optString("mUserNickname", "");
             mUserLogoUrl = jsonObject.optString("mUserLogoUrl", "");
-            mPermill = jsonObject.optInt("mPermill", 1000);
+            mPermill = jsonObject.optInt("mPermill", DEFAULT_PERMILL);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -79,6 +86,19 @@
         mUserLogoUrl = ParcelUtils.readFromParcel(in);
         mPermill = ParcelUtils.readIntFromParcel(in);
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Takes the values collected by Builder. The common data is not touched here and stays as the
+     * base class sets it up.
+     */
+    private RedPacketMsgContent(Builder builder) {
+        packetId = builder.packetId;
+        effect = builder.effect;
+        mUserId = builder.userId;
+        mUserNickname = builder.userNickname;
+        mUserLogoUrl = builder.userLogoUrl;
+        mPermill = builder.permill;
     }
 
     @Override
@@ -190,4 +210,67 @@
     public double probabilityOfShow(int channelType) {
         return 1;
     }
+
+    /**
+     * Composes a message from its values instead of from bytes or a Parcel. Only the packet id is
+     * required. The optional values start as the byte[] constructor leaves them for missing keys,
+     * so the sender's copy and a received copy agree.
+     */
+    public static class Builder {
+        private final String packetId;
+        private int effect = 0;
+        private String userId = "";
+        private String userNickname = "";
+        private String userLogoUrl = "";
+        private int permill = DEFAULT_PERMILL;
+
+        /**
+         * Throws IllegalArgumentException if packetId is null or empty.
+         */
+        public Builder(String packetId) {
+            if (packetId == null || packetId.length() == 0) {
+                throw new IllegalArgumentException("packetId must not be empty");
+            }
+            this.packetId = packetId;
+        }
+
+        public Builder setEffect(int effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        /**
+         * Null counts as an empty string, here and in the other two user setters.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = emptyIfNull(userId);
+            return this;
+        }
+
+        public Builder setUserNickname(String userNickname) {
+            this.userNickname = emptyIfNull(userNickname);
+            return this;
+        }
+
+        public Builder setUserLogoUrl(String userLogoUrl) {
+            this.userLogoUrl = emptyIfNull(userLogoUrl);
+            return this;
+        }
+
+        /**
+         * The value is taken as given; an explicit 0 is kept and not replaced by the default.
+         */
+        public Builder setPermill(int permill) {
+            this.permill = permill;
+            return this;
+        }
+
+        public RedPacketMsgContent build() {
+            return new RedPacketMsgContent(this);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
